The question list fetches lesson/sub_list once, when the page is set up, with no sign that anything is loading. If the request fails, a short toast appears and the list stays empty, and the only way to try again is to leave the page and come back. A reply that is not valid JSON, or one without a data array, crashes the app instead of being treated as a failure. Loading should be visible, failures of either kind should offer a retry, and a bad reply should leave the rows already shown in place.

Today `getQuestion` is called once from `initData`. It sends a GET to lesson/sub_list with school_id 53 and, on success, parses the body straight into the `questionListInfo` field with `gson.fromJson(model,QuestionListInfo.class)`. Then it calls `questionListInfo.getData().isEmpty()` and copies the rows into `datas`. On error it shows a short toast with 网络访问错误 and does nothing else. Nothing tells the user a request is in flight. The list simply sits empty until the reply arrives.

There are two real failure paths that the success callback does not survive. If the server or a proxy returns something that is not JSON, for example an HTML error page, `fromJson` throws `JsonSyntaxException`. Nothing catches it, so it escapes the callback. If the body is valid JSON without a usable data array, say `{"data":null}`, `fromJson` returns an object whose `getData()` is null. The very next line then dereferences it with `isEmpty()` and throws a NullPointerException. In both cases the user gets a crash. Worse, in the null-data case the field `questionListInfo` has already been overwritten before the failure shows up.

The error path is the other half of the problem. After the toast disappears there is nothing on screen, and `getQuestion` is only reachable through `initData`. The user has no way to ask for the list again short of recreating the fragment's view. For a page whose whole job is to show this list, a retry the user can trigger is the missing piece.

The change is a small loading lifecycle around `getQuestion`. A progress dialog shows while the request runs and is dismissed from both callbacks. A network error or an unusable reply leads to a dialog with the failure message, a 重试 button that calls `getQuestion` again, and a 取消 button that just closes it. The network message stays the same 网络访问错误 text the toast used. A parse failure gets its own message, 数据解析错误, so the two cases can be told apart.

I considered keeping the toast and adding the dialog on top. Both would say the same thing at the same moment, so the dialog replaces the toast. The Toast import then has no use and goes. I also considered an empty-state view or a pull-to-refresh gesture in the layout. Either would mean new views in fragment_question, and nothing here shows that the layout has room for them. Platform dialogs need nothing outside this class, and `getActivity()` is already what the fragment uses to reach its host.

In the success callback, parsing goes into a local variable inside a try that catches `JsonSyntaxException`. Only after the result and its `getData()` are known to be non-null is it stored in `questionListInfo`. From there the existing flow runs unchanged: log the first title when the list is not empty, clear `datas`, add all rows, notify the adapter. So a bad reply leaves both `datas` and `questionListInfo` as they were, and the rows already on screen stay visible behind the retry dialog. That matches what the error path already promised: the list keeps whatever it already holds. I am updating that comment to mention the retry as well.

With a retry button, requests can overlap. The user might tap 重试 while an earlier request is still running, or the view might be recreated and `initData` run again while a reply is pending. A `loading` flag, set at the top of `getQuestion` and cleared first thing in both callbacks, makes a second call return early. Overlapping replies would not duplicate rows anyway, because the success path clears `datas` before filling it. The flag mainly keeps us from stacking progress dialogs and sending duplicate traffic.

The callbacks can arrive after the fragment has been detached. Building a dialog at that point would use a null activity. So `showLoading` and `showRetry` return early when `isAdded()` is false or `getActivity()` is null. The list update itself is not guarded. `datas` is the same instance held by whichever `HomeAdapter` is current. If the view was recreated, `homeAdapter` already points at the new adapter over the same list, so filling it in the background is harmless and correct.

Dialogs must not outlive the view they belong to, or the window they are attached to leaks. An `onDestroyView` override dismisses both the progress and the retry dialog before calling super. `BaseFragment` is probably a plain support or platform Fragment, so overriding `onDestroyView` and chaining to super should be safe, though that is worth checking. `showRetry` also dismisses an earlier retry dialog before creating a new one, so repeated failures never pile dialogs up.

The progress dialog is cancelable but not on an outside touch. If the server never answers and the HTTP layer never calls back, the user can still dismiss it with back. The request keeps running in that case, `loading` stays true until a callback fires, and a late success still fills the list.

Some things stay exactly as they are. The immediate launch of QuestionWebActivity with Id 8 from `goQuestion` does not move. The request path, the school_id value and the use of `get()` stay, so nothing the server relies on shifts. The row click handler, the extras it sends and the "USER_ID" fallback are also unchanged. `database` is still assigned at the start of `getQuestion`, after the new guard, and `goQuestion` has already assigned it in `initView`. The comment on the field stays true.

Two examples. Take the reply `{"data":null}`. Today it throws a NullPointerException at `getData().isEmpty()` inside the success callback. After the change, the progress dialog closes, `questionListInfo` and `datas` stay untouched, and a dialog offers 数据解析错误 with 重试 and 取消. Now take a normal reply with two rows titled A and B. Today and after the change alike, `datas` ends up holding those two rows, A is logged, and the adapter redraws. The only difference is that a progress dialog covers the wait.

A test should cover these cases. A malformed body and a null data array must not throw, and must leave a previously loaded `datas` with the same size and contents. A network error followed by a successful retry must end with `datas` holding exactly the rows of that reply, with no duplicates. A second call to `getQuestion` while one is pending must not start another request. Destroying the view while a dialog is showing must leave no dialog attached.

@@ -7,16 +7,19 @@
  */
 package com.evrozo.ftjt.hhhy.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sunshine.retrofit.HttpBuilder;
 import com.sunshine.retrofit.interfaces.Success;
 import com.evrozo.ftjt.hhhy.R;
@@ -43,6 +46,16 @@
      * must run before any row can be clicked.
      */
     private SharedPreferences database;
+
+    /**
+     * True while a lesson/sub_list request is in flight, so a retry or a second initData does not
+     * start another one on top of it.
+     */
+    private boolean loading;
+
+    private ProgressDialog loadingDialog;
+
+    private AlertDialog retryDialog;
 
     @Override
     public View initView() {
@@ -85,6 +98,16 @@
         super.initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the host window and must not outlive this view.
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 跳转随堂提问
      */
@@ -100,6 +123,11 @@
     }
 
     private void getQuestion(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         database = getActivity().getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         String user_id = database.getString("USER_ID", "USER_ID");
         Log.e("==userid==",user_id);
@@ -111,8 +139,23 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        loading = false;
+                        hideLoading();
                         Gson gson=new Gson();
-                        questionListInfo=gson.fromJson(model,QuestionListInfo.class);
+                        QuestionListInfo info;
+                        try {
+                            info=gson.fromJson(model,QuestionListInfo.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.e("==xxinfo=", "parse error", e);
+                            info=null;
+                        }
+                        // An unusable reply is treated like a failed request: the rows already
+                        // shown stay as they are and a retry is offered.
+                        if (info == null || info.getData() == null) {
+                            showRetry("数据解析错误");
+                            return;
+                        }
+                        questionListInfo=info;
                         // Checked first so the log line does not index into an empty result.
                         if (!questionListInfo.getData().isEmpty()) {
                             Log.e("==xxinfo=", questionListInfo.getData().get(0).getTitle());
@@ -127,13 +170,57 @@
                     }
                 })
                 .error(new com.sunshine.retrofit.interfaces.Error() {
-                    // On failure a message is shown and the list keeps whatever it already holds.
+                    // On failure a retry dialog is shown and the list keeps whatever it already
+                    // holds.
                     @Override
                     public void Error(Object... message) {
-                        Toast.makeText(context, "网络访问错误", Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        hideLoading();
+                        showRetry("网络访问错误");
                     }
                 }).get();
 
 
     }
+
+    private void showLoading() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(getActivity());
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to request the list again; 取消 only closes the dialog.
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQuestion();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
